The faint inner layer of the DriveFileMove icon does not quite match the frame it sits in. At the tab step, the frame's hollow turns at x 10.58, y 7.41, while the faint layer turns at x 10.59, y 7.41. Its slanted edge therefore bends and pushes slightly into the border instead of lying on it.

The faint tone should fill exactly the hollow that the frame leaves, with the arrow area still left out of it, and the two should not be able to drift apart again. The frame, the solid arrow and the opacities must stay as they are.

The icon stacks three filled paths, and two shapes in it are described twice. The hollow of the frame appears once as the inner subpath of the outline and once as the first subpath of the faint layer. The arrow appears once as its own solid path and once as the cut-out in the faint layer. Nothing ties the two descriptions of either shape together, so they agree only as far as the typed numbers agree.

For the hollow they do not agree. The outline reaches the tab step by going to x 4, y 6, then 5.17 to the right, then 1.41 across and 1.41 down. That puts the turn at 9.17 plus 1.41, which is 10.58, at y 7.41. The faint layer starts at 10.59, 7.41 and returns there before closing. Every other corner matches: its run of 8.83 to the left from x 20 lands on 11.17, the same point the outline names directly.

The outline's figure is the consistent one, and the lines themselves show why. The slope runs from 9.17, 6 to 11.17, 8, two units across and two down, so it is a straight 45 degree edge. A point on it at y 7.41 must have x 10.58. With 10.59 the first part of the faint slope moves 1.42 across for 1.41 down, so the edge has a slight kink that leans into the border by about 0.007 of a unit, measured at right angles.

The effect is small and I don't want to overstate it. Drawn at 24 pixels, the corner is off by a hundredth of a pixel; at 240 pixels it is a tenth. Where the border is fully opaque black, laying a 0.3 black over it changes nothing, so any difference can only show in the partly covered pixels along the slope. It is still wrong geometry, and the cause, two hand-typed copies of one contour, would allow a bigger mismatch just as easily.

The smallest fix is to type 10.58 in the two places that say 10.59. That corrects today's number but keeps the duplicate, and a relative step in one copy against an absolute point in the other is exactly how a hundredth gets lost. I prefer to trace the hollow in one place and have both the outline and the faint layer use that tracing. I keep the outline's version unchanged, so the frame's commands stay as they are and only the faint layer moves.

Sharing the hollow has one consequence I have to handle. In the outline the hollow runs clockwise on screen: left along the bottom, up the left side, then right across the top. The faint layer currently runs its copy counter-clockwise, and its arrow cut-out runs clockwise so that the two cancel under a non-zero fill rule. If I flipped only the hollow, both would run clockwise, the winding inside the arrow would be 2 instead of 0, and the faint tone would probably cover the arrow area.

So the cut-out has to turn round as well. The solid arrow already runs the needed way: right along the bottom of the shaft, out to the lower barb, up to the tip, then back over the top, which is counter-clockwise. Using that same tracing for the cut-out restores the cancellation and removes the second duplicate for the same reason as the first. Take the point 14, 13 inside the head: today it counts minus one from the hollow and plus one from the arrow, and afterwards plus one and minus one, so it stays empty both times. A point such as 6, 10 lies in the hollow only and stays filled.

I put the two tracings into small private static helpers that take the PathBuilder to draw into. Sharing one built path is no option for the outline and the faint layer, because each needs the hollow combined with a different second subpath in the same path. The helpers state their direction in a comment, since the fill depends on it. The comment saying that the cut-out goes through the arrow's points in reverse stops being true, so it has to be reworded, and the class comment should mention the sharing.

Callers still get the same kind of ImageVector, drawn at the same alphas. The one thing they could notice is the faint path's list of commands, which starts at 20, 18 rather than 10.59, 7.41 and runs the other way. Code that inspects those nodes seems unlikely, though that is an inference on my part.

A test should compare the faint path's first subpath with the outline's second one and expect the same commands, and do the same for the cut-out against the solid arrow path. A rendering check at a large size could also sample a point inside the arrow, one in the hollow and one on the border, to confirm that the reversed directions still leave the arrow out of the faint layer.

@@ -3,7 +3,8 @@
  * tab along its top edge and a right-pointing arrow, marked for auto-mirroring. Three filled paths
  * are added to one ImageVector.Builder in order: the outline, the solid arrow, and a faint
  * 0.3-alpha layer inside the frame. The icon is built once and stored in cachedIcon, and later
- * calls return that stored instance.
+ * calls return that stored instance. The frame's hollow and the arrow are each traced in one
+ * helper, so the layers that use them always line up.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 public final class AutoMirroredDriveFileMoveIconKt {
    @Nullable
    public static ImageVector cachedIcon;
+
+   // Traces the hollow of the frame, including its tab step, clockwise on screen.
+   private static void addHollow(@NonNull PathBuilder path) {
+      path.moveTo(20.0F, 18.0F);
+      path.horizontalLineTo(4.0F);
+      path.verticalLineTo(6.0F);
+      path.horizontalLineToRelative(5.17F);
+      path.lineToRelative(1.41F, 1.41F);
+      path.lineTo(11.17F, 8.0F);
+      path.horizontalLineTo(20.0F);
+      path.verticalLineTo(18.0F);
+      path.close();
+   }
+
+   // Traces the arrow counter-clockwise on screen, so that it cuts a hole when added to the hollow.
+   private static void addArrow(@NonNull PathBuilder path) {
+      path.moveTo(8.0F, 14.0F);
+      path.lineToRelative(4.0F, 0.0F);
+      path.lineToRelative(0.0F, 3.0F);
+      path.lineToRelative(4.0F, -4.0F);
+      path.lineToRelative(-4.0F, -4.0F);
+      path.lineToRelative(0.0F, 3.0F);
+      path.lineToRelative(-4.0F, 0.0F);
+      path.close();
+   }
 
 
    @NonNull
@@ -49,15 +75,7 @@
          // The inner subpath, from (4, 6) to (20, 18), runs the opposite way round to the outer
          // one. So under a non-zero fill rule the inside is left empty and only the border is
          // filled.
-         outline.moveTo(20.0F, 18.0F);
-         outline.horizontalLineTo(4.0F);
-         outline.verticalLineTo(6.0F);
-         outline.horizontalLineToRelative(5.17F);
-         outline.lineToRelative(1.41F, 1.41F);
-         outline.lineTo(11.17F, 8.0F);
-         outline.horizontalLineTo(20.0F);
-         outline.verticalLineTo(18.0F);
-         outline.close();
+         addHollow(outline);
          ImageVector.Builder.addPath$default(builder, outline.build(), outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, outlineCap, outlineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          int arrowFillType = VectorPathDefaults.defaultFillType();
          SolidColor arrowFill = new SolidColor(Colors.Black.getValue(), null);
@@ -66,14 +84,7 @@
          PathBuilder arrow = new PathBuilder();
          // A right-pointing arrow: the shaft runs from x 8 to 12 between y 12 and 14, and the head
          // spans from (12, 9) and (12, 17) to the tip at (16, 13).
-         arrow.moveTo(8.0F, 14.0F);
-         arrow.lineToRelative(4.0F, 0.0F);
-         arrow.lineToRelative(0.0F, 3.0F);
-         arrow.lineToRelative(4.0F, -4.0F);
-         arrow.lineToRelative(-4.0F, -4.0F);
-         arrow.lineToRelative(0.0F, 3.0F);
-         arrow.lineToRelative(-4.0F, 0.0F);
-         arrow.close();
+         addArrow(arrow);
          ImageVector.Builder.addPath$default(builder, arrow.build(), arrowFillType, "", arrowFill, 1.0F, null, 1.0F, 1.0F, arrowCap, arrowJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          int tintFillType = VectorPathDefaults.defaultFillType();
          SolidColor tintFill = new SolidColor(Colors.Black.getValue(), null);
@@ -83,27 +94,11 @@
          PathBuilder tint = new PathBuilder();
          // This subpath follows the inner cut-out of the outline, including its tab step, so the
          // faint tone fills the hollow of the frame.
-         tint.moveTo(10.59F, 7.41F);
-         tint.lineTo(9.17F, 6.0F);
-         tint.horizontalLineTo(4.0F);
-         tint.verticalLineToRelative(12.0F);
-         tint.horizontalLineToRelative(16.0F);
-         tint.verticalLineTo(8.0F);
-         tint.horizontalLineToRelative(-8.83F);
-         tint.lineTo(10.59F, 7.41F);
-         tint.close();
-         // This subpath retraces the arrow's points in reverse order, the opposite way to the
+         addHollow(tint);
+         // This subpath retraces the solid arrow, which runs the opposite way round to the
          // region above. So under a non-zero fill rule the arrow area is left out of the faint
          // layer.
-         tint.moveTo(12.0F, 9.0F);
-         tint.lineToRelative(4.0F, 4.0F);
-         tint.lineToRelative(-4.0F, 4.0F);
-         tint.verticalLineToRelative(-3.0F);
-         tint.horizontalLineTo(8.0F);
-         tint.verticalLineToRelative(-2.0F);
-         tint.horizontalLineToRelative(4.0F);
-         tint.verticalLineTo(9.0F);
-         tint.close();
+         addArrow(tint);
          // The two 0.3 values are the fill and stroke alphas. No stroke brush is given, so the
          // fill alpha makes this layer faint against the 1.0 alphas of the first two paths.
          ImageVector icon = ImageVector.Builder.addPath$default(builder, tint.build(), tintFillType, "", tintFill, 0.3F, null, 0.3F, 1.0F, tintCap, tintJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
